The summon tests mostly look at a single moment: the ground shock is checked after one tick, the sword and screen shake only after their fifth tick, and the meteor from a single height. Several promises go unchecked. A short-lived effect must not leave anything behind. A summoner must swap one-for-one for its mob, and that mob must stay. The no-gravity height and the synced lifetime must hold on every tick. The ground shock must stay still and clear its effects for its whole life. A meteor must land on the same block centre from any height. These cases should be covered so regressions between ticks get caught.

Today several tests in this class check state at one or two points and trust that nothing odd happens in between. `swordSummonKeepsNoGravity` ticks five times in a bare loop and only then compares `m_20186_()` with 5. `screenShakeFloatsUnhurtAndCountsItsLifeInSyncedData` does the same and reads the synced `DATA_lifeTime` once, expecting 5. Both would pass if the entity sank and came back, or if the counter skipped a value and made up for it later. They would also pass if the counter stood still for a tick and then jumped. The comment about the lifetime says "one per tick", but the assertion cannot tell that apart from any path that ends at 5.

The ground shock test is narrower still. It gives the entity one effect, sets one motion of 1, 0, 1, ticks once, and checks that the effects are gone and that x and z are 4.5 and 0.5. Its name says it drops its effects and holds still, and the first parameterized case gives `ground_shock` a life of 10. So nine ticks of its life are untested. Nothing checks that it keeps clearing effects handed to it later, or that motion set on later ticks is also ignored. Its y is never checked either.

The lifetime test checks the entity itself but not what is around it. After the last tick it asserts only that the host's list no longer contains the entity. An effect that spawned a leftover on its way out would still pass, and so would one that added entities while it lived. The summoner test already states that the host holds exactly two entities while a summoner is alive. So the host starts with one entity of its own, and the same bound can be used for the plain effects. I also add an `id(e)` check right after summoning. That way a summon id that resolves to the wrong type fails at once instead of at some removal assertion. After the final tick I now assert `m_213877_()` is true as well as the list check, and that exactly one entity remains.

The summoner test has a similar gap after hatching. It checks that index 1 is the hatched mob at the summoner's position, but not that the count is still two, so a summoner that hatched two mobs would pass. It also never checks that the summoner stays un-removed during its life; only the count is asserted per tick. Nothing says that the mob lasts either, and a mob that despawned on its first tick, the way the effects do, would go unnoticed. I add a per-tick `assertFalse(e.m_213877_())` and a size check of two after the last tick. Then, after the existing block-event count, one more tick must still find the mob in the list. I put that extra tick after the block-event assertion on purpose. The comment there says the count is taken over the summoner's whole life. A stone minion that later broke stone of its own must not change that figure.

For the sword I move the height check inside the loop, with the tick number in the message. I also turn the test into a parameterized one over several summon heights, 5, 12 and 30. A fixed 5 cannot tell "keeps its y" apart from "snaps to 5". With a height of 12, the present code would summon at 5 and compare with 5. The new case summons at 12 and expects exactly 12.0 after each of ticks 1 to 5. An entity that fell even one step on tick 3 fails with "tick 3". `assertEquals(height, sword.m_20186_(), "tick " + t)` widens the int to a double, just as the present `assertEquals(5, sword.m_20186_())` does. This needs `ValueSource`, so the import joins the existing `CsvSource` one.

For the screen shake the loop now runs t from 1 to 5. Each tick it asserts that y is 5, that `m_20147_()` holds, and that the synced lifetime equals t. After tick 2 the lifetime must read 2, not just anything that later becomes 5. I keep the three checks after the loop exactly as they are, since dropping them would loosen the test. I reword the comment so that it says what is now checked: one count per tick, tied to the life of 11 in the first test.

The ground shock gets a loop over ticks 2 to 9, which stays inside its life of 10. On each pass it reruns `effect 1 minecraft:weakness 100 0` and asserts the effect list is not empty before the tick. That is the same check the test already uses to show that target 1 is the ground shock, so a failed command cannot make the later emptiness check pass by itself. It then sets motion 1, 0, 1, ticks, and asserts the list is empty, x is 4.5, y is 0.0 and z is 0.5. I keep the vertical motion at 0 so as not to claim anything about vertical motion that the test name does not promise. The y check is new and guards against the entity settling or being pushed up.

The meteor test has one gap in its own lines. It asserts `m_213877_()` after the loop but not that the host let go of the meteor, while the lifetime test checks both. I add the `host.entities().contains(meteor)` check there. The larger gap is that it only drops from height 8. Its comment reads the landing at 2.50, 0.00, 0.50 as proof of falling straight down, but from one height a meteor that aims at a fixed point would look the same. A new parameterized test summons the meteor at 2, h, 0 for h of 4, 8 and 16. It uses the same capped loop and expects the same single explosion record and one large_smoke record per tick lived. I set the mobGriefing rule to true explicitly, as the existing test does, rather than relying on the host's default. That way the expected interaction is MOB by construction. I leave out the sideways motion here because the existing test already covers that. This one isolates height.

I considered folding the heights into the existing meteor CsvSource as a third column. That would tie every height to both griefing values and blur what each case shows. A separate test keeps "interaction follows the game rule" and "landing ignores height" as two failures that are easy to read.

One edge case is the 100-tick cap for the higher drop. From 16 blocks a meteor under ordinary gravity lands well within that, and the cap turns a meteor that never lands into a plain assertion failure, not a hang. Another is the effect target in the ground shock loop. It relies on the ground shock still being entity 1 on every tick, which the per-pass non-empty check confirms each time instead of assuming it.

Everything new uses only calls the class already makes in the same way: `summon`, `tick`, `entities`, `recorded`, `run`, `id`, the position and motion accessors, and the game rule setter. No public names change. The parameterized sword test keeps its method name and only gains a parameter, which nothing outside the test runner calls.

In short, each check that used to look at one tick now looks at every tick of the window it is about, and each summon is checked for what it leaves in the host's list. The meteor's landing point is now shown to hold for several starting heights, not one.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import host.Main;
 import net.minecraft.world.entity.Entity;
@@ -25,14 +26,19 @@
 	void livesItsCountOfTicksThenLeaves(String id, int life) {
 		Main host = start();
 		Entity e = summon(host, id, 4, 0, 0);
+		assertEquals("worldofbosses:" + id, id(e));
 		// Ticks 1 to life-1 must leave the entity in place and only tick number life removes it,
 		// so a counter that is off by one fails either here or at the check after the loop.
 		for (int t = 1; t < life; t++) {
 			host.tick();
 			assertFalse(e.m_213877_(), "tick " + t);
+			assertEquals(2, host.entities().size(), "tick " + t);
 		}
 		host.tick();
+		assertTrue(e.m_213877_());
 		assertFalse(host.entities().contains(e));
+		// Leaving spawns nothing in its place: only the entity the host started with remains.
+		assertEquals(1, host.entities().size());
 	}
 
 	@ParameterizedTest
@@ -44,10 +50,14 @@
 			host.tick();
 			// Before the last tick the host holds exactly two entities; afterwards the summoner is
 			// gone and index 1 must be the hatched mob.
+			assertFalse(e.m_213877_(), "tick " + t);
 			assertEquals(2, host.entities().size(), "tick " + t);
 		}
 		host.tick();
+		assertTrue(e.m_213877_());
 		assertFalse(host.entities().contains(e));
+		// The mob takes the summoner's place one for one, so the count stays at two.
+		assertEquals(2, host.entities().size());
 		Entity mob = host.entities().get(1);
 		assertEquals("worldofbosses:" + hatched, id(mob));
 		// The hatched mob must appear at the summoner's exact position.
@@ -55,28 +65,38 @@
 		// Counted over the whole life: stone_egg must record 10 stone-broken events,
 		// skeleton_summoning 5.
 		assertEquals(blockEvents, recorded(host, "(block minecraft:stone broken)"));
+		// The hatched mob lasts; it is not one more short-lived effect.
+		host.tick();
+		assertTrue(host.entities().contains(mob));
 	}
 
-	@Test
-	void swordSummonKeepsNoGravity() {
+	@ParameterizedTest
+	@ValueSource(ints = { 5, 12, 30 })
+	void swordSummonKeepsNoGravity(int height) {
 		Main host = start();
-		Entity sword = summon(host, "sword_summon", 0, 5, 0);
-		for (int t = 0; t < 5; t++)
+		Entity sword = summon(host, "sword_summon", 0, height, 0);
+		// After each of five ticks y must still be exactly the height it was summoned at, so a
+		// dip that recovers by the last tick fails too.
+		for (int t = 1; t <= 5; t++) {
 			host.tick();
-		// After five ticks y must still be exactly 5, the height it was summoned at.
-		assertEquals(5, sword.m_20186_());
+			assertEquals(height, sword.m_20186_(), "tick " + t);
+		}
 	}
 
 	@Test
 	void screenShakeFloatsUnhurtAndCountsItsLifeInSyncedData() {
 		Main host = start();
 		ScreenShakeEntity shake = summon(host, "screen_shake", 0, 5, 0);
-		for (int t = 0; t < 5; t++)
+		// The synced lifetime value reads t after tick t, one per tick with no skips or stalls;
+		// with screen_shake's life of 11 in the first test, it leaves on the eleventh.
+		for (int t = 1; t <= 5; t++) {
 			host.tick();
+			assertEquals(5, shake.m_20186_(), "tick " + t);
+			assertTrue(shake.m_20147_(), "tick " + t);
+			assertEquals(t, shake.m_20088_().m_135370_(ScreenShakeEntity.DATA_lifeTime), "tick " + t);
+		}
 		assertEquals(5, shake.m_20186_());
 		assertTrue(shake.m_20147_());
-		// The synced lifetime value reads 5 after five ticks, one per tick; with screen_shake's
-		// life of 11 in the first test, it leaves on the eleventh.
 		assertEquals(5, shake.m_20088_().m_135370_(ScreenShakeEntity.DATA_lifeTime));
 	}
 
@@ -95,6 +115,19 @@
 		// the tick must not move it.
 		assertEquals(4.5, shock.m_20185_());
 		assertEquals(0.5, shock.m_20189_());
+		// It keeps doing both for the rest of its life: ground_shock's life of 10 in the first
+		// test leaves it alive through tick 9, and an effect given again before each of ticks 2
+		// to 9 is gone after it, while fresh motion moves it neither across nor up.
+		for (int t = 2; t < 10; t++) {
+			host.run("effect 1 minecraft:weakness 100 0");
+			assertFalse(shock.m_21220_().isEmpty(), "tick " + t);
+			shock.m_20334_(1, 0, 1);
+			host.tick();
+			assertTrue(shock.m_21220_().isEmpty(), "tick " + t);
+			assertEquals(4.5, shock.m_20185_(), "tick " + t);
+			assertEquals(0.0, shock.m_20186_(), "tick " + t);
+			assertEquals(0.5, shock.m_20189_(), "tick " + t);
+		}
 	}
 
 	@ParameterizedTest
@@ -114,6 +147,7 @@
 			t++;
 		}
 		assertTrue(meteor.m_213877_());
+		assertFalse(host.entities().contains(meteor));
 		// Despite the sideways motion set above, the blast is at 2.50, 0.00, 0.50, the block
 		// centre under the 2, 8, 0 summon point, so the meteor falls straight down.
 		assertEquals(1, recorded(host, "explosion at (2.50, 0.00, 0.50) radius 6.0, interaction " + interaction));
@@ -123,4 +157,24 @@
 		assertEquals(t, recorded(host, "particle minecraft:large_smoke"), "a trail every tick");
 		assertTrue(host.player.m_21223_() < host.player.m_21233_());
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 8, 16 })
+	void vulcanMeteorFromAnyHeightLandsOnTheBlockBelow(int height) {
+		Main host = start();
+		host.level.m_6106_().m_5470_().set(GameRules.f_46132_, true);
+		Entity meteor = summon(host, "vulcan_meteor", 2, height, 0);
+		int t = 0;
+		// Same cap as above, so a meteor that never lands fails instead of looping forever.
+		while (!meteor.m_213877_() && t < 100) {
+			host.tick();
+			t++;
+		}
+		assertTrue(meteor.m_213877_());
+		assertFalse(host.entities().contains(meteor));
+		// Whatever the starting height, the blast is on the ground at the block centre under the
+		// summon point, with one trail record per tick lived.
+		assertEquals(1, recorded(host, "explosion at (2.50, 0.00, 0.50) radius 6.0, interaction MOB"));
+		assertEquals(t, recorded(host, "particle minecraft:large_smoke"), "a trail every tick");
+	}
 }
